The callback tests feed each case exactly one input, so several behaviours the comments promise are not really pinned down. The list collector is only tried with a one-element list, and the wrapper consumer only with an empty target list. Nothing checks that repeated calls accumulate in order, that a builder keeps the last value it was given, or that a presenter can be relinked to a different view. I want coverage that would fail if any of these became "first element only", "replace the list" or "stay on the old view". These are the slips that pass the current assertions unnoticed.

The file drives a handful of callback objects, each built with a target and a case number, and checks what happens to the target after one accept call. Every test uses a single, carefully chosen input per case. That is fine for proving that the case number routes to the right action. It is weak at proving how the action behaves, because most of the inputs are the degenerate ones.

The clearest example is case 6 of ParseErrorCollector. The comment says it adds the list's elements, not the list. The only input is Collections.singletonList("listed"). Under the current lines that call leaves "listed" at index 1 and the size ends at 4. A collector that added only the first element of the list would give exactly the same result, and so would one that added the list and happened to be unwrapped later. With Arrays.asList("a", "b", "c") on an empty target, the list should become exactly ["a", "b", "c"]. An extra call with Collections.emptyList() should leave it at three entries. Those two inputs separate "every element" from "first element", and they cover the empty-list edge that nothing touches today.

The same test can also show that collectors append rather than reset. After the three strings, I pass a ParseError through case 0 and then another singleton list through case 6. That gives five entries, with the ParseError at index 3 by identity and "d" at index 4. That is the contract the first test already relies on implicitly, since it shares one list across four collector instances. I want it stated on its own, with a pre-filled target.

The exception cases have a similar gap. Case 2 and case 4 are each called once, and both calls get the same exception object. I want two different NumberFormatException instances, interleaved as case 2, case 4, case 2. Then I can check that each wrapper keeps its own cause. The "sequence" entries should hold their exception by identity, and the "Advertiser" entry should carry the fixed message with the second exception as its cause. Each call should also create a fresh ParseError, so the two "sequence" entries must not be the same object. I stick to NumberFormatException because that is the only exception type the file shows case 2 receiving. I don't want to assume how it treats others.

For the builder consumers, the open question is overwriting. The existing test sets each field once. The new test sets the Ad id to "ad-1" and then "ad-2" through case 0, and expects "ad-2". It sets pxRatio to 1.5f and then 2f through the display consumer, and checks that assetWidth, set earlier to 320f through attributes case 3, is still 320f. That pins both last-write-wins and the independence of the two consumers on one Companion builder. I also write "2.0" and then "4.1" into a VastTree builder through VastValueConsumer case 3 and expect "4.1". I avoid asserting anything about fields that were never set, because the defaults are not something these lines establish.

For WrapperChainResultConsumer, the comment says case 0 "appends the result's errors to the list it was given". The test passes an empty list, though, so "append" and "replace with" cannot be told apart. I give it a list that already holds an earlier ParseError and a result carrying one new error. The list should end as [earlier, error], in that order. Feeding a second result with a different value and no errors should then replace the creatives by identity and leave the error list at two entries. Probably the consumer calls a plain setter, so replacement is the expected behaviour. The test is the place to make that explicit.

ParseResultConsumer gets the same treatment. The current test uses one real result and one null, empty result. I feed it two real results, "first" with one error and "second" with another, and expect values ["first", "second"] and errors in the same order. That catches any version that keeps only the latest result, and any that reverses order.

The view linking test relinks the same pair twice. What it does not cover is moving the presenter to another view. I build two VideoPlayerView instances and link the first at volume 0 and the second at volume 0.5. Then presenter.g.get() must return the second view, the second view's presenter field must be the presenter, and the second view must be unmuted. I make no claim about what happens to the first view afterwards, because nothing in these lines says whether linking detaches it.

I considered adding new case numbers instead, for example other cases of VastValueConsumer or ParseErrorCollector. I rejected that because the only behaviour I can state with confidence is what the existing comments and assertions establish for cases 0, 1, 2, 3, 4 and 6. Guessing the meaning of untested cases would just write assumptions into assertions. Sharpening the known cases with discriminating inputs is the more honest gain.

Structurally, each concern becomes its own test method, placed next to the existing test it deepens. That keeps the existing methods exactly as they are, and no current check is loosened. The only supporting changes are an import of java.util.Arrays for the multi-element lists, and one sentence in the header comment. The header currently ends by saying each assertion pins the case number. It should also say that the extra cases pin accumulation, ordering and overwriting.

Edge cases I stay away from on purpose: a null list passed to case 6, a result with a null value but non-empty errors, and volumes between 0 and 0.5. For each of these, the present file gives no evidence of the intended outcome. Testing them would mean inventing the contract rather than pinning it.

For readers of the new assertions, the decisive values are few. Case 6 with ["a", "b", "c"] gives three entries today's input cannot distinguish, and an empty list adds none. A pre-filled wrapper error list keeps its earlier entry at index 0. The last value written through a builder consumer wins. Relinking to a second view makes presenter.g.get() that second view, with the mute state read from the volume at that moment.

@@ -3,7 +3,8 @@
  * case number, and act on the value they accept according to that case. Collector cases append
  * errors or wrap exceptions as ParseError. Builder consumers set single fields. Result consumers
  * split a ParseResult into its value and its errors. One VastValueConsumer case links a video view
- * with its presenter. Each assertion pins the case number that produces the effect.
+ * with its presenter. Each assertion pins the case number that produces the effect. Further tests
+ * feed the same cases several inputs in a row to pin how they accumulate, keep order and overwrite.
  */
 package app.vast.callbacks;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,45 @@
         assertEquals("Advertiser", advertiser.name);
         assertEquals("Unable to parse Advertiser name value", advertiser.exception.getMessage());
         assertSame(bad, advertiser.exception.getCause());
+    }
+
+    @Test
+    public void listCollectorAddsEveryElementInOrderAndAppendsToExistingEntries() {
+        List<Object> errors = new ArrayList<>();
+        // Case 6 copies each element of the list in turn; an empty list leaves the target untouched.
+        new ParseErrorCollector(errors, 6).accept(Arrays.asList("a", "b", "c"));
+        new ParseErrorCollector(errors, 6).accept(Collections.emptyList());
+        assertEquals(Arrays.asList("a", "b", "c"), errors);
+        ParseError kept = ParseError.buildFrom("Ad", new Exception("y"));
+        new ParseErrorCollector(errors, 0).accept(kept);
+        // Every call appends after what is already there, so the caller's list is never cleared.
+        new ParseErrorCollector(errors, 6).accept(Collections.singletonList("d"));
+        assertEquals(5, errors.size());
+        assertSame(kept, errors.get(3));
+        assertEquals("d", errors.get(4));
+    }
+
+    @Test
+    public void exceptionCollectorsWrapEachExceptionInAFreshParseError() {
+        List<Object> errors = new ArrayList<>();
+        Exception one = new NumberFormatException("one");
+        Exception two = new NumberFormatException("three");
+        new ParseErrorCollector(errors, 2).accept(one);
+        new ParseErrorCollector(errors, 4).accept(two);
+        new ParseErrorCollector(errors, 2).accept(two);
+        assertEquals(3, errors.size());
+        ParseError firstSequence = (ParseError) errors.get(0);
+        ParseError secondSequence = (ParseError) errors.get(2);
+        // Each call builds its own ParseError around the exception it was handed.
+        assertTrue(firstSequence != secondSequence);
+        assertEquals("sequence", firstSequence.name);
+        assertSame(one, firstSequence.exception);
+        assertEquals("sequence", secondSequence.name);
+        assertSame(two, secondSequence.exception);
+        ParseError advertiser = (ParseError) errors.get(1);
+        assertEquals("Advertiser", advertiser.name);
+        assertEquals("Unable to parse Advertiser name value", advertiser.exception.getMessage());
+        assertSame(two, advertiser.exception.getCause());
     }
 
     @Test
@@ -90,6 +131,25 @@
     }
 
     @Test
+    public void builderConsumersKeepTheLastValueAndLeaveOtherFieldsAlone() {
+        Ad.Builder ad = new Ad.Builder();
+        new AdBuilderConsumer(ad, 0).accept("ad-1");
+        new AdBuilderConsumer(ad, 0).accept("ad-2");
+        assertEquals("ad-2", ad.build().id);
+        Companion.Builder companion = new Companion.Builder();
+        new CompanionAttributesConsumer(companion, 3).accept(320f);
+        new CompanionDisplayConsumer(companion, 0).accept(1.5f);
+        new CompanionDisplayConsumer(companion, 0).accept(2f);
+        // Rewriting pxRatio through the display consumer does not disturb assetWidth.
+        assertEquals(2f, companion.build().pxRatio, 0f);
+        assertEquals(320f, companion.build().assetWidth, 0f);
+        VastTree.Builder tree = new VastTree.Builder();
+        new VastValueConsumer(tree, 3).accept("2.0");
+        new VastValueConsumer(tree, 3).accept("4.1");
+        assertEquals("4.1", tree.build().version);
+    }
+
+    @Test
     public void resultConsumersHandTheParseResultOn() {
         ParseError error = ParseError.buildFrom("Creative", new Exception());
         List<Object> creatives = Collections.singletonList("creative");
@@ -109,6 +169,31 @@
         new ParseResultConsumer(values, moreErrors, 2).accept(new ParseResult<>(null, Collections.emptyList()));
         assertEquals(Collections.singletonList("impression"), values);
         assertEquals(Collections.singletonList(error), moreErrors);
+    }
+
+    @Test
+    public void resultConsumersAppendToWhatTheListsAlreadyHold() {
+        ParseError earlier = ParseError.buildFrom("Wrapper", new Exception());
+        ParseError error = ParseError.buildFrom("Creative", new Exception());
+        Wrapper.Builder wrapper = new Wrapper.Builder();
+        List<Object> errors = new ArrayList<>();
+        errors.add(earlier);
+        List<Object> creatives = Collections.singletonList("creative");
+        new WrapperChainResultConsumer(wrapper, errors, 0).accept(new ParseResult<>(creatives, Collections.singletonList(error)));
+        // The earlier entry stays in front; the result's errors follow it.
+        assertEquals(Arrays.asList(earlier, error), errors);
+        List<Object> replacement = Collections.singletonList("other");
+        new WrapperChainResultConsumer(wrapper, errors, 0).accept(new ParseResult<>(replacement, Collections.emptyList()));
+        assertSame(replacement, wrapper.build().creatives);
+        assertEquals(2, errors.size());
+
+        ParseError second = ParseError.buildFrom("Impression", new Exception());
+        List<Object> values = new ArrayList<>();
+        List<Object> moreErrors = new ArrayList<>();
+        new ParseResultConsumer(values, moreErrors, 2).accept(new ParseResult<>("first", Collections.singletonList(error)));
+        new ParseResultConsumer(values, moreErrors, 2).accept(new ParseResult<>("second", Collections.singletonList(second)));
+        assertEquals(Arrays.asList("first", "second"), values);
+        assertEquals(Arrays.asList(error, second), moreErrors);
     }
 
     @Test
@@ -129,4 +214,21 @@
         new VastValueConsumer(presenter, 4).accept(view);
         assertEquals(false, view.muted);
     }
+
+    @Test
+    public void presenterRelinkedToAnotherViewFollowsTheNewView() {
+        SystemMediaPlayer player = new SystemMediaPlayer(new MediaPlayer());
+        b_2 presenter = new b_2(player);
+        VideoPlayerView first = new VideoPlayerView(RuntimeEnvironment.getApplication());
+        VideoPlayerView second = new VideoPlayerView(RuntimeEnvironment.getApplication());
+        player.volume = 0f;
+        new VastValueConsumer(presenter, 4).accept(first);
+        assertSame(first, presenter.g.get());
+        player.volume = 0.5f;
+        // Linking a different view moves the presenter over and reads the mute state afresh.
+        new VastValueConsumer(presenter, 4).accept(second);
+        assertSame(second, presenter.g.get());
+        assertSame(presenter, second.presenter);
+        assertEquals(false, second.muted);
+    }
 }
